The downloads list always adds one row for every standalone downloaded item. There is no way to show a shorter list, for example a compact or preview view that shows only the first few downloads under the header blocks, without building and passing a trimmed copy of the list. Trimming the list that way would also trim what the details block above the rows receives. The list content should accept an optional cap on how many standalone rows it adds. The header, details and loading blocks must not change. Existing callers that pass no cap should keep getting every row.

Today `a()` adds its blocks in a fixed order. First the `LiveStreamContent` block, then the `ItemDetailsContent` block, then the loading block when `isLoadingEpisodes` is set. Last come the item rows through `lazyListScope.q(size, null, itemAccessor, ...)`. The row count is `list.size()`, where `list` is `$standaloneItems`. The same list is handed to `ItemAccessor` and to `VodItemRow`. So the screen has exactly one row per standalone item, and no caller can ask for fewer.

A caller could pass a shortened list. But `$standaloneItems` goes to `ItemDetailsContent` as well, and the header block most likely reads it for its own counts or summaries. Cutting the list before construction would quietly change that block too. The cap belongs in the place that decides the row count, which is this class. It is the only spot where the number given to `q` is computed.

I keep the cap narrow. A new `int` field `$maxStandaloneRows` is filled from a new trailing constructor parameter. The existing 25-argument constructor stays exactly as it is for callers. It delegates to the new one with a no-cap value. The download screen builds this object with the 25-argument form, so that call still compiles and still gets every row. The overloads differ in arity (25 against 26 parameters), so there is no ambiguity. The existing warning about same-typed parameters in a fixed order still holds. The new parameter goes last so that warning does not get worse.

For "no cap" I use a negative value and expose it as a public constant `NO_ROW_LIMIT` equal to -1. Callers who want the default through the long constructor then have a named value instead of a bare number. Zero is a real cap that adds no rows, which suits a caller that only wants the header blocks. I considered treating 0 as "unlimited", but then a caller could not hide the rows at all. I also considered `Integer.MAX_VALUE` as the default. A negative sentinel reads more clearly in the comparison.

The count logic starts from `list.size()` and lowers it to `$maxStandaloneRows` only when the cap is not negative and smaller than the size. A cap larger than the list changes nothing. Reading the size once and clamping it keeps the existing empty-list behaviour: an empty list still gives 0 to `q`, and the earlier blocks are still added.

The current comments stress that `ItemAccessor` and the count come from the same list so indices line up. To keep that true under a cap, I hand both `ItemAccessor` and `VodItemRow` a view of the leading part of the list, `list.subList(0, size)`, when the cap applies. Otherwise they get the original list unchanged. `VodItemRow` probably only reads items by index below the count. Even so, giving it the trimmed view means anything it derives from the list's own size, such as treating the last row differently, matches what is actually drawn. When no cap applies, the identical list object flows through as it does today, so nothing observable changes on the default path.

`ItemDetailsContent` keeps receiving the full `list`. That is the point of doing this here and not at the caller. The cap affects only the rows, not the details block or anything else. `$allItems` and `$itemsByKey` also still go to `VodItemRow` unchanged. They are separate collections that are not sized by the row count.

Some examples. Take a list of five standalone items. With no cap, `size` is 5, `rowItems` is the same list, and `q` gets 5, as today. With a cap of 3, `size` becomes 3, `rowItems` is `list.subList(0, 3)`, `q` gets 3, and the first three items are drawn. With a cap of 10, `size` stays 5 and the full list is used. With a cap of 0, `q` gets 0, and the header, details and (if loading) loading blocks are still added. With an empty list and a cap of 3, `size` is 0 and the condition `maxRows < size` is false, so nothing changes.

One edge is the `subList` view itself. It is backed by the original list. If the list were modified structurally afterwards, accessing the view would fail. The list content is rebuilt on each call of `a()`, and the standalone items are presumably a snapshot for that composition, so this should hold. A defensive copy would allocate on every recomposition for no real benefit.

Several comments have to change to stay true. The top-of-file description says the constructor captures 25 values and that nothing is computed beyond the loading flag and list size. Both become false, so it now mentions the optional cap and the clamp. The javadoc on the old constructor needs to say it draws every row. The comment above the count must describe the cap. The `ItemAccessor` comment needs to say it is built from the same (possibly trimmed) list. The comment that `$onBack` reaches only the first block stays accurate. The list of what goes only to `ItemDetailsContent` also stays accurate.

A test should pin down several things. The 25-argument constructor yields `$maxStandaloneRows` equal to `NO_ROW_LIMIT`. A fake scope receives a row count of `min(size, cap)` for non-negative caps and `size` for negative ones. The first two blocks are added regardless of the cap, including a cap of 0. It should also check that the details block still receives the full list while the row content receives only the leading part.

No protocol, stored format or existing default changes. The only new caller-visible surface is the extra constructor, the public field and the constant.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with the downloads screen blocks in a fixed order. First comes a
  * LiveStreamContent block, then an ItemDetailsContent block, then a loading block while episodes
- * load, then one row per standalone item drawn by VodItemRow. The constructor captures 25 values,
- * and a() hands each to the content objects that need them. Nothing is computed here beyond
- * reading isLoadingEpisodes and the list size.
+ * load, then one row per standalone item drawn by VodItemRow, optionally capped to a maximum row
+ * count. The constructor captures 25 values plus that cap, and a() hands each value to the content
+ * objects that need them. Nothing is computed here beyond reading isLoadingEpisodes, the list size
+ * and clamping that size to the cap.
  */
 package app.ui.downloads;
 
@@ -48,12 +49,28 @@
     public final Map $itemsByKey;
     public final b0.Z_2 $expandedSeries$delegate;
     public final b0.Z_2 $confirmDeleteItems$delegate;
+    public final int $maxStandaloneRows;
+
+    /** Passed as maxStandaloneRows to draw a row for every standalone item. */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
      * Many parameters share a type (five b0.Z_2, three List, two int, two String, two boolean, two
      * l5.c_2), so the compiler cannot catch swapped arguments; callers must keep this exact order.
+     * Draws a row for every standalone item; use the overload taking maxStandaloneRows to cap them.
      */
     public DownloadsListContent(MediaDetailsItem mediaDetailsItem, List list, Context context, l5.a_2 callback, List list2, b0.f0_2 lazyListState, HomeViewModel homeViewModel, DownloadedItem downloadedItem, int i3, int i4, String str, v0.t_2 colorSet, DownloadRecord downloadRecord, l5.c_2 composeFunction1, l5.c_2 composeFunction12, boolean z, boolean z2, String str2, b0.Z_2 mutableState, b0.Z_2 mutableState2, b0.Z_2 mutableState3, List list3, Map map, b0.Z_2 mutableState4, b0.Z_2 mutableState5) {
+        this(mediaDetailsItem, list, context, callback, list2, lazyListState, homeViewModel,
+                downloadedItem, i3, i4, str, colorSet, downloadRecord, composeFunction1,
+                composeFunction12, z, z2, str2, mutableState, mutableState2, mutableState3,
+                list3, map, mutableState4, mutableState5, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, with maxStandaloneRows capping how many standalone item rows are added. A
+     * negative value means no cap; 0 adds no item rows while the other blocks are still added.
+     */
+    public DownloadsListContent(MediaDetailsItem mediaDetailsItem, List list, Context context, l5.a_2 callback, List list2, b0.f0_2 lazyListState, HomeViewModel homeViewModel, DownloadedItem downloadedItem, int i3, int i4, String str, v0.t_2 colorSet, DownloadRecord downloadRecord, l5.c_2 composeFunction1, l5.c_2 composeFunction12, boolean z, boolean z2, String str2, b0.Z_2 mutableState, b0.Z_2 mutableState2, b0.Z_2 mutableState3, List list3, Map map, b0.Z_2 mutableState4, b0.Z_2 mutableState5, int maxStandaloneRows) {
         this.$actions = mediaDetailsItem;
         this.$standaloneItems = list;
         this.$context = context;
@@ -79,6 +96,7 @@
         this.$itemsByKey = map;
         this.$expandedSeries$delegate = mutableState4;
         this.$confirmDeleteItems$delegate = mutableState5;
+        this.$maxStandaloneRows = maxStandaloneRows;
     }
 
     @Override
@@ -102,16 +120,24 @@
         if (mediaDetailsItem.isLoadingEpisodes) {
             D.i_2.p(lazyListScope, null, DownloadScreenComposables.DOWNLOAD_SCREEN_PART_1, 3);
         }
-        // The row count is taken from $standaloneItems here. With an empty list, q gets 0 and no
-        // item rows are added, while the earlier blocks still are.
+        // The row count is taken from $standaloneItems and lowered to $maxStandaloneRows when that
+        // cap is not negative. With an empty list or a cap of 0, q gets 0 and no item rows are
+        // added, while the earlier blocks still are.
         int size = list.size();
-        // ItemAccessor is built from the constant 16 and the same list whose size sets the count,
-        // so both stay on one list and indices line up.
-        ItemAccessor itemAccessor = new ItemAccessor(16, list);
+        int maxRows = this.$maxStandaloneRows;
+        if (maxRows >= 0 && maxRows < size) {
+            size = maxRows;
+        }
+        // When the cap applies, rows come from the leading part of the list only; ItemDetailsContent
+        // above still received the full list.
+        List rowItems = size < list.size() ? list.subList(0, size) : list;
+        // ItemAccessor is built from the constant 16 and the same (possibly trimmed) list whose size
+        // sets the count, so both stay on one list and indices line up.
+        ItemAccessor itemAccessor = new ItemAccessor(16, rowItems);
         // VodItemRow also gets $allItems and $itemsByKey, which no other block here receives, plus
         // the expanded-series and confirm-delete states.
         VodItemRow vodItemRow = new VodItemRow(
-                list,
+                rowItems,
                 this.$allItems,
                 this.$itemsByKey,
                 mediaDetailsItem,
